The product and client list tests only check that a search or filter narrows the list. Nobody checks what happens when the narrowing is undone or matches nothing. A list that stays stuck on the last result after the search box is cleared would pass every current test. So would a "TODOS" choice that keeps the old supplier, or a route list whose search pulls in clients from outside the route. The tests should cover the whole round trip: no match empties the list, and undoing the search or filter brings back the full list.

Every search-related test here follows the same one-way shape: open a list page, type terms or pick a spinner entry, and assert the smaller count. `produtosDoBancoEPesquisaPorTermosEmQualquerOrdem` checks that six products become one for "1L UVA". `clientesDoVendedorComPesquisa` checks that two clients become one for "JOSE SAO". `filtrosDeFornecedorEGrupoConformeAEmpresaELimiteDeRegistros` checks that picking supplier 002 leaves three rows. None of them asks the page to give the rows back.

That is a real blind spot. List pages like these usually keep a filtered copy of the adapter data. If that copy were rebuilt from the already-filtered list instead of the original one, narrowing would still work, but clearing the search would leave one row on screen. Every current assertion would still hold. The same goes for the no-match case. The tests never type something that matches nothing, so they cannot tell an empty result from "search ignored, everything shown".

The route list in `clienteDaCargaListaOsClientesDaRotaDeHoje` has a sharper version of this risk. That test inserts client 00199, "FORA DA ROTA" with fantasy name "FORA", for seller 003, and it asserts that the route list shows only two clients. It never searches, though. A search that re-queries all of the seller's clients rather than the route's would bring "FORA" back. The test only checks the unsearched list, so it cannot catch that. Searching for "FORA" in that list should give zero rows, and clearing the box should give the two route clients again.

I want one small helper so that these round trips read as plainly as the existing assertions. The pattern is always the same: type into a search box, then read the count of a list view. A private `pesquisar(caixa, idLista, termos)` that calls `nav.digitar` and returns `lista(idLista).getCount()` covers it. It sits next to `lista`, which it reuses, so the `ClassCastException` behaviour described in `lista`'s comment still applies when an id is wrong. I name the list parameter `idLista` rather than `lista`. Java would accept the clash with the method name, but it would read badly.

I keep the existing lines that call `nav.digitar` and then `lista(...)` directly as they are. The product search lines also keep a reference to the `ListView` to read items back (`getItemAtPosition`), which the helper does not return. The helper is only for the new assertions that need nothing but a count.

For products, after the existing "1L UVA" check, I type a term that no description holds, such as "UVA INEXISTENTE", and expect 0. The existing comment says the two terms match in either order and narrow to exactly one product. With a plain OR match, "1L" alone would match every one-litre item and the count could not be 1, so the search most likely requires all terms. Under that reading, adding a term that appears nowhere yields 0. Then I type the empty string and expect 6. That is the same count the test already asserts while the box is empty, so the expectation comes straight from the test's own first assertion rather than from a guess about the data.

For the supplier filter, right after the loop that checks three rows all carrying COD_FORN "002", I choose position 0 on `sp_produtos_list_fornecedor`. The inline comment on the earlier `escolher` call lists that entry as TODOS. Choosing it should lift the filter and show 6 again. At that point the record limit has not been changed yet: `setNR_REGISTROS("2")` comes later, in the JOLBRINK part. So 6 is still the right number, the same one the page showed with no company set.

I leave the JOLBRINK group filter alone. Its comment says the record limit of 2 caps the filtered list, and I cannot tell from these lines whether TODOS would also be capped. An assertion there would rest on a guess, and a wrong guess would make the test fail for a reason that has nothing to do with undoing a filter.

For clients, after "JOSE SAO" narrows to one and "00102 | MERCEARIA SAO JOSE" is on screen, I search for "JOSE INEXISTENTE" and expect 0. Then I clear the box and expect 2, the count the test asserts before any search. I also check that "00102 | MERCEARIA SAO JOSE" is still in `nav.tela()` after clearing. That shows the row really comes back, not just the count. For the route list I reuse `et_clientes_list_pesquisa` and `lv_clientes_list_lista`. The route test already reads `lv_clientes_list_lista` and `tv_clientes_list_titulo`, so it is the same client list page, and the search box is probably the same one. "FORA" should give 0 and "" should give 2. After clearing I check again that both route rows are in `nav.tela()`, and that "FORA DA ROTA" is not.

To put the examples side by side: today, typing "1L UVA" gives 1 row with code 0006, and the test stops there. With the new lines, "UVA INEXISTENTE" gives 0 and "" gives 6. In the route list, the current test sees 2 rows and never searches. The new lines expect "FORA" to give 0, not 1, and "" to give 2 with 00104 and 00105 listed.

A few edge cases are worth stating. `nav.digitar` is probably a replace, not an append. The existing tests type into the same box only once, so this is the first time a second value is typed, and the assertions would fail loudly if it appended. The `tela` string in the route test is captured before the search, so I take a fresh `nav.tela()` after clearing rather than reusing the old one. Finally, the header comment at the top says the tests "check list counts". I extend that sentence to say that searches and filters are also undone and checked to restore the full list. That way the file's own description stays true. No existing assertion is loosened or removed. Every change only adds checks after the ones already there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product and client pages through the `nav` helper, after a sync
  * has filled the local database. Each test first logs a seller in and receives data. It then taps
  * the page buttons and checks list counts, on-screen text, toasts, dialogs and the intents the
- * page starts. Company flags and configuration live in the `Global` singleton and are changed in
+ * page starts. Searches and filters are also undone or made to match nothing, to check that the
+ * list empties and then comes back whole. Company flags and configuration live in the `Global` singleton and are changed in
  * the middle of a test, so each change only takes effect on the next page opened. The map test
  * takes the `MapFragment`'s pending ready callback by reflection and runs it against a `GoogleMap`
  * whose delegates are dynamic proxies that record each marker added.
@@ -72,6 +73,15 @@
         return (ListView) nav.achar(id);
     }
 
+    /**
+     * Types `termos` into the search box `caixa`, replacing what was there, and returns how many
+     * rows the list `idLista` shows afterwards; an empty `termos` clears the search.
+     */
+    private int pesquisar(String caixa, String idLista, String termos) {
+        nav.digitar(caixa, termos);
+        return lista(idLista).getCount();
+    }
+
     private void empresa(String json) {
         // Replaces the whole company from a JSON object, so flags from an earlier call are gone;
         // tests call it before opening the page that reads them.
@@ -96,6 +106,10 @@
         ListView lv = lista("lv_produtos_list_lista");
         assertEquals(1, lv.getCount());
         assertEquals("0006", ((Produto) lv.getItemAtPosition(0)).getCOD());
+        // Every term must match, so adding one that no description holds empties the list.
+        assertEquals(0, pesquisar("et_produtos_list_pesquisa", "lv_produtos_list_lista", "UVA INEXISTENTE"));
+        // Clearing the box brings back all six products, not the last filtered result.
+        assertEquals(6, pesquisar("et_produtos_list_pesquisa", "lv_produtos_list_lista", ""));
     }
 
     @Test
@@ -117,6 +131,10 @@
         assertEquals(3, lv.getCount());
         // Each of the three rows left after choosing the supplier carries that supplier's code.
         for (int i = 0; i < 3; i++) assertEquals("002", ((Produto) lv.getItemAtPosition(i)).getCOD_FORN());
+        // Going back to TODOS, the first spinner entry, lifts the supplier filter; the record limit
+        // is not set yet, so all six products are listed again.
+        nav.escolher("sp_produtos_list_fornecedor", 0);
+        assertEquals(6, lista("lv_produtos_list_lista").getCount());
         nav.voltar();
 
         empresa("{\"COD_EMP\":1,\"CLIENTE\":\"JOLBRINK\"}");
@@ -195,6 +213,11 @@
         // The terms are again typed in reverse order and narrow the two clients down to one.
         nav.digitar("et_clientes_list_pesquisa", "JOSE SAO");
         assertEquals(1, lista("lv_clientes_list_lista").getCount());
+        assertTrue(nav.tela().contains("00102 | MERCEARIA SAO JOSE"));
+        // A term that no client holds leaves the list empty.
+        assertEquals(0, pesquisar("et_clientes_list_pesquisa", "lv_clientes_list_lista", "JOSE INEXISTENTE"));
+        // Clearing the search restores both clients, and the matched one is listed again.
+        assertEquals(2, pesquisar("et_clientes_list_pesquisa", "lv_clientes_list_lista", ""));
         assertTrue(nav.tela().contains("00102 | MERCEARIA SAO JOSE"));
     }
 
@@ -378,5 +401,13 @@
         // Only the two route clients are listed, not the inserted one.
         assertEquals(2, lista("lv_clientes_list_lista").getCount());
         assertTrue(tela.contains("00104 | FAMILIA") && tela.contains("00105 | EMPORIO CENTRAL"));
+        // Searching inside the route list stays within the route: the inserted client matches the
+        // term but is not on the route, so nothing is listed.
+        assertEquals(0, pesquisar("et_clientes_list_pesquisa", "lv_clientes_list_lista", "FORA"));
+        // Clearing the search gives back the two route clients and still leaves the other one out.
+        assertEquals(2, pesquisar("et_clientes_list_pesquisa", "lv_clientes_list_lista", ""));
+        String limpa = nav.tela();
+        assertTrue(limpa.contains("00104 | FAMILIA") && limpa.contains("00105 | EMPORIO CENTRAL"));
+        assertTrue(!limpa.contains("FORA DA ROTA"));
     }
 }
